The top app bar measure policy finds its three slots ("navigationIcon", "actionIcons" and "title") through three nested scans of the child list. The slot logic is hard to follow and easy to break when edited. When a slot is missing, every case fails with the same generic "Collection contains no element matching the predicate." message, so nobody can tell which child is absent. Please restructure the app bar measuring so that each slot is looked up and measured in a clear sequence. A missing child should produce a message that names the missing layout id. Everything else must stay exactly as it is today: measuring order, title width, height, baseline and placement.

In its non-zero mode, `measure` does all its work inside three nested for loops over the same `list`. The outer loop looks for the child whose `androidx.compose.ui.layout.a.a` value equals "navigationIcon" and measures it. Inside that match, a second loop looks for "actionIcons" and measures it. The title width is computed next, and a third loop looks for "title". Each loop returns from inside its matching branch. After each loop comes an identical `ExceptionHelper.noSuchElement("Collection contains no element matching the predicate.")` followed by `return null`.

This causes two problems. The first is that the structure hides a simple sequence. The real logic is "find, measure, find, measure, compute width, find, measure, lay out", but the reader has to track three levels of indentation and three separate failure tails. A comment is even needed to explain that the two trailing calls cover the other missing slots. The second problem is the failure text. The same sentence is used for all three slots, so a layout that forgets its action icons fails exactly like one that forgets its title. The message never says which layout id was expected.

I want a single lookup that scans the list once for a given layout id and returns the first match. That keeps today's "first match wins, order of children does not matter" behaviour. When nothing matches, it calls `ExceptionHelper.noSuchElement` with the existing sentence and the missing id appended. I keep the original wording as a prefix, with its final period turned into a colon, and I add the id in quotes. The lookup returns null after the failure call, the same way the current code does after each `noSuchElement`. The caller then returns null from measuring when a lookup yields null. Whatever `noSuchElement` does today, whether it throws or not, the observable result of `measure` for a missing slot stays the same. Only the text changes.

The app bar branch itself moves into a private method. `measure` then keeps the small two-way `switch`, and the default branch is a single delegation. I considered flattening the loops in place inside the `switch`. The method would still be long, and `case 0` is unrelated work. A separate method lets the sequence read top to bottom. Both new methods are private, so nothing other code relies on changes. The `TopAppBarMeasurePolicy` constructor, its public fields and the `measure` signature stay as they are.

Order matters, and I keep it exactly. Today the navigation icon is measured before the action icons are even searched for, and both icons are measured before the title is searched for. So with a missing title, both icons have already been measured when the failure happens. In the new sequence each lookup runs only after the previous child has been found and measured. That gives the same order of `measure` calls on the children and the same point of failure.

The arithmetic moves over unchanged. Both icons get `Constraints.copy(constraints, 0, 0, 0, 0, 14)`. An unbounded max width (`Integer.MAX_VALUE`) is passed through to the title. Otherwise the title width is the max width minus both icon widths, clamped at 0. The title gets `Constraints.copy(constraints, 0, titleConstraintWidth, 0, 0, 12)`. The first-baseline read still falls back to 0 when it reports `Integer.MIN_VALUE`. The `HeightProvider` cast and null check stay, and so does the `heightOffset` from `MathUtils.roundToInt(0.0F)`. The layout height rule stays: an unbounded max height is kept, otherwise `heightOffset` is added to it. The `TopAppBarPlacement` arguments go in the same positions. I rename the placeables from `baselinePlaceable`, `baselinePlaceable2` and `baselinePlaceable3` to names that say which slot each one holds, because the numbered names were the main reason the placement call was hard to check. These are locals only.

Take a max width of 360 with a 48-wide navigation icon, a 96-wide action group and a title child present. Today the title is measured with width 216 and the layout is 360 wide. After the change the same three measure calls happen with the same constraints, so the title still gets 216. Now take a list holding only "navigationIcon" and "title" children. Today the navigation icon is measured, the inner scan finds no "actionIcons", and the failure reads "Collection contains no element matching the predicate.". After the change the navigation icon is still measured first. The failure then reads "Collection contains no element matching the predicate: no child with layout id "actionIcons".", so the missing slot is named.

The comments have to follow the code. The class header says the policy "finds the children" for the three ids. I extend it to say that a missing child fails with a message naming its layout id. The inline comments about rescanning, and about which `noSuchElement` call covers which slot, describe the nested loops and would become false. I replace them with one comment on the lookup and one on the sequence. The arithmetic comments (the 360/48/96 example, the `Integer.MIN_VALUE` baseline note, the 0.0F note and the unbounded-height note) stay attached to the same statements.

One edge case is a list with duplicate ids. Today each nested scan starts from the beginning of the list and takes the first match, and the new lookup does the same, so duplicates resolve to the same child. Another is an empty list. Today it fails on the navigation icon without measuring anything, and it still will, now naming "navigationIcon". Mode 0 is untouched. It still sets the parent layout direction and reports a 0 by 0 layout with no placement.

A test should cover a full set of three children in various orders and check that the title receives the max width minus both icon widths. It should also check the clamp to 0 when the icons are wider than the max width, and the pass-through of an unbounded width. For each of the three slots, it should leave that child out and assert that the failure message contains that slot's layout id. It should also check that the children before it in the sequence were measured and the ones after it were not.

@@ -3,7 +3,8 @@
  * parent layout direction and reports an empty 0 by 0 layout with no placement. Any other mode
  * finds the children for which a.a returns "navigationIcon", "actionIcons" and "title". It
  * measures the two icon groups first, gives the title the width left between them, and hands all
- * three placeables with the title baseline to TopAppBarPlacement.
+ * three placeables with the title baseline to TopAppBarPlacement. A missing child fails with a
+ * message that names the layout id that could not be found.
  */
 package unnamed;
 
@@ -26,65 +27,69 @@
                 ((LayoutDirectionHost)this.receiver).setParentLayoutDirection((LayoutDirection) this.extra);
                 return measure.layout(0, 0, EmptyMap.INSTANCE, PlacementLambdas.noPlacement);
             default:
-                for (Object item : list) {
-                    Measurable navigationIcon = (Measurable) item;
-                    // Each lookup rescans the whole list and takes the first match, so child order
-                    // does not matter. The next lookup starts only after this one has matched.
-                    if (ObjectEquality.areEqual(androidx.compose.ui.layout.a.a(navigationIcon), "navigationIcon")) {
-                        Placeable baselinePlaceable = navigationIcon.measure(Constraints.copy(constraints, 0, 0, 0, 0, 14));
-
-                        for (Object item2 : list) {
-                            Measurable actionIcons = (Measurable) item2;
-                            if (ObjectEquality.areEqual(androidx.compose.ui.layout.a.a(actionIcons), "actionIcons")) {
-                                Placeable baselinePlaceable2 = actionIcons.measure(Constraints.copy(constraints, 0, 0, 0, 0, 14));
-                                int titleConstraintWidth;
-                                // An unbounded max width is kept as it is for the title.
-                                if (Constraints.maxWidth(constraints) == Integer.MAX_VALUE) {
-                                    titleConstraintWidth = Constraints.maxWidth(constraints);
-                                } else {
-                                    // For example, a max width of 360 with icon widths 48 and 96
-                                    // leaves 216 for the title, and icons wider than the max clamp
-                                    // the title width to 0.
-                                    titleConstraintWidth = Constraints.maxWidth(constraints) - baselinePlaceable.width - baselinePlaceable2.width;
-                                    if (titleConstraintWidth < 0) {
-                                        titleConstraintWidth = 0;
-                                    }
-                                }
-
-                                for (Object item3 : list) {
-                                    Measurable title = (Measurable) item3;
-                                    if (ObjectEquality.areEqual(androidx.compose.ui.layout.a.a(title), "title")) {
-                                        Placeable baselinePlaceable3 = title.measure(Constraints.copy(constraints, 0, titleConstraintWidth, 0, 0, 12));
-                                        AlignmentLine b1 = AlignmentLine.firstBaseline;
-                                        // Integer.MIN_VALUE means the title reports no first
-                                        // baseline, so 0 is used in that case.
-                                        int titleBaseline = baselinePlaceable3.get(b1) != Integer.MIN_VALUE ? baselinePlaceable3.get(b1) : 0;
-                                        ((HeightProvider) this.receiver).getClass();
-                                        // The receiver is first cast to HeightProvider and
-                                        // null-checked. 0.0F is never NaN, so heightOffset always
-                                        // comes from MathUtils.roundToInt(0.0F).
-                                        int heightOffset = !Float.isNaN(0.0F) ? MathUtils.roundToInt(0.0F) : 0;
-
-                                        // An unbounded max height stays Integer.MAX_VALUE, and
-                                        // otherwise heightOffset is added to it.
-                                        int layoutHeight = Constraints.maxHeight(constraints) == Integer.MAX_VALUE ? Constraints.maxHeight(constraints) : Constraints.maxHeight(constraints) + heightOffset;
-                                        return measure.layout(Constraints.maxWidth(constraints), layoutHeight, EmptyMap.INSTANCE, new TopAppBarPlacement(baselinePlaceable, layoutHeight, baselinePlaceable3, (TitleArrangement) this.extra, constraints, baselinePlaceable2, measure, titleBaseline));
-                                    }
-                                }
-
-                                // Reached when no child matches "title". The two calls below cover
-                                // missing action icons and a missing navigation icon.
-                                ExceptionHelper.noSuchElement("Collection contains no element matching the predicate.");
-                                return null;
-                            }
-                        }
-
-                        ExceptionHelper.noSuchElement("Collection contains no element matching the predicate.");
-                        return null;
-                    }
-                }
-                ExceptionHelper.noSuchElement("Collection contains no element matching the predicate.");
-                return null;
+                return measureTopAppBar(measure, list, constraints);
         }
     }
+
+    // Rescans the whole list and takes the first child whose layout id equals layoutId, so child
+    // order does not matter. When none matches, the failure names the missing layout id.
+    private static Measurable findByLayoutId(List list, String layoutId) {
+        for (Object item : list) {
+            Measurable measurable = (Measurable) item;
+            if (ObjectEquality.areEqual(androidx.compose.ui.layout.a.a(measurable), layoutId)) {
+                return measurable;
+            }
+        }
+        ExceptionHelper.noSuchElement("Collection contains no element matching the predicate: no child with layout id \"" + layoutId + "\".");
+        return null;
+    }
+
+    private MeasureResult measureTopAppBar(MeasureScope measure, List list, long constraints) {
+        // Each lookup starts only after the previous child has been found and measured.
+        Measurable navigationIcon = findByLayoutId(list, "navigationIcon");
+        if (navigationIcon == null) {
+            return null;
+        }
+        Placeable navigationPlaceable = navigationIcon.measure(Constraints.copy(constraints, 0, 0, 0, 0, 14));
+
+        Measurable actionIcons = findByLayoutId(list, "actionIcons");
+        if (actionIcons == null) {
+            return null;
+        }
+        Placeable actionPlaceable = actionIcons.measure(Constraints.copy(constraints, 0, 0, 0, 0, 14));
+
+        int titleConstraintWidth;
+        // An unbounded max width is kept as it is for the title.
+        if (Constraints.maxWidth(constraints) == Integer.MAX_VALUE) {
+            titleConstraintWidth = Constraints.maxWidth(constraints);
+        } else {
+            // For example, a max width of 360 with icon widths 48 and 96
+            // leaves 216 for the title, and icons wider than the max clamp
+            // the title width to 0.
+            titleConstraintWidth = Constraints.maxWidth(constraints) - navigationPlaceable.width - actionPlaceable.width;
+            if (titleConstraintWidth < 0) {
+                titleConstraintWidth = 0;
+            }
+        }
+
+        Measurable title = findByLayoutId(list, "title");
+        if (title == null) {
+            return null;
+        }
+        Placeable titlePlaceable = title.measure(Constraints.copy(constraints, 0, titleConstraintWidth, 0, 0, 12));
+        AlignmentLine b1 = AlignmentLine.firstBaseline;
+        // Integer.MIN_VALUE means the title reports no first
+        // baseline, so 0 is used in that case.
+        int titleBaseline = titlePlaceable.get(b1) != Integer.MIN_VALUE ? titlePlaceable.get(b1) : 0;
+        ((HeightProvider) this.receiver).getClass();
+        // The receiver is first cast to HeightProvider and
+        // null-checked. 0.0F is never NaN, so heightOffset always
+        // comes from MathUtils.roundToInt(0.0F).
+        int heightOffset = !Float.isNaN(0.0F) ? MathUtils.roundToInt(0.0F) : 0;
+
+        // An unbounded max height stays Integer.MAX_VALUE, and
+        // otherwise heightOffset is added to it.
+        int layoutHeight = Constraints.maxHeight(constraints) == Integer.MAX_VALUE ? Constraints.maxHeight(constraints) : Constraints.maxHeight(constraints) + heightOffset;
+        return measure.layout(Constraints.maxWidth(constraints), layoutHeight, EmptyMap.INSTANCE, new TopAppBarPlacement(navigationPlaceable, layoutHeight, titlePlaceable, (TitleArrangement) this.extra, constraints, actionPlaceable, measure, titleBaseline));
+    }
 }
